Every label name of a toy gets its own label in the row, with no upper bound. A toy with many names therefore fills its row with labels and crowds out the name, price and integral. Screens should be able to cap this through setMaxNameLabels(int). With a cap, surplus names collapse into a final "+N" label that counts towards the cap and is announced to screen readers as the hidden names. The promise count stays outside the cap. Changing the cap refreshes the list. Without a cap, or with zero or less, every name is shown as today.

The row's label area is driven entirely by the data. In bindLabels the first loop inflates views until the cache holds one for each entry of labelNames, and the second loop sets each text and adds each view to the flexbox. Both loops are bounded only by labelNames.size(), so the number of labels in a row is whatever the data says it is.

That is fine for two or three names and poor for many. A flexbox with enough children probably wraps onto more lines, depending on its layout attributes, which I still have to check. If it wraps, a toy with many names becomes a much taller row than its neighbours; if it does not, labels get squeezed or cut off. Either way the labels compete with the name, coins and integral, which are what somebody choosing a toy compares first.

Take six names, A to F, and no promise count. Under the present lines the loops run to six and the flexbox receives six labels. With a cap of 3 I want three children: A, B and "+4". With a cap of 6 or more the same toy should still show all six names, and with no cap it should look exactly as it does now.

The main decision is whether the "+N" label counts towards the cap. If it did not, four names with a cap of 3 would give A, B, C and "+1", which is four labels, as many as showing D outright, and it hides a name for no gain. If it does count, the same input gives A, B and "+2". The cap is then a true upper bound on name labels, and "+1" can never appear, because collapsing always folds away at least two names. I prefer that rule.

It has one sharp corner. With a cap of 1 and several names there is no room for any name, so four names give just "+4". That follows directly from the rule and is still a sensible compact form, so I do not special-case it, but the setter's comment should say that the counter is included. With a cap of 1 and a single name, the name itself is shown, since nothing overflows.

The cap belongs to the adapter as a setting, not to bindLabels as another parameter. The method is public and its signature may be used elsewhere, so it should stay as it is, and every row of one list should follow the same rule anyway. ToysDialog creates its adapter with only the list, so an uncapped default of 0 keeps that dialog showing what it shows now until somebody chooses a cap for it. Picking a fixed number for everyone would be a design decision that these lines give no basis for.

Values below zero have no useful meaning, so I fold them into 0, meaning no cap. When the value really changes, the rows already bound are out of date, so the setter calls notifyDataSetChanged. When the value is the same it returns early, which spares a pointless rebind if a screen sets the cap repeatedly.

For the views, I reuse the existing cache under tag_2 instead of adding a separate layout or tag for the counter. The counter is a plain text label in the same style, so it can take the next cached view after the shown names. The number of views needed is then the smaller of the name count and the cap, which also means a capped list inflates fewer views. With 2 views cached and 4 labels needed, two more are inflated, just as the present comment describes for names; I reword that comment to speak of labels, because the two numbers can now differ.

Collapsing names hides information, and "+4" read aloud by a screen reader says very little. The label can carry the hidden names as its content description, joined with the enumeration comma that suits the Chinese text already used for the promise label. For the example, "+4" is described as "C、D、E、F". Sighted users still see only the count, which is the point of the cap.

That description brings a recycling hazard. A cached view that serves as the counter in one bind may show an ordinary name in the next, and a leftover description would then announce the wrong toy's names. So the text and the description have to be set together on every bind, with null for ordinary names, which makes the view fall back to its own text. A small helper that does both and then adds the view keeps the two cases from drifting apart. It does assume that the label layout declares no description of its own, which is probably so.

The promise-count label stays outside the cap. It is a single label with its own cached view, and it tells something different from the names. A toy with a count of 5 and six names under a cap of 3 therefore shows "5局", A, B and "+4". A null or empty name list needs nothing special: null skips the block as it does today, and an empty list gives zero labels and no hidden names.

A test should pin the boundaries: six names uncapped give six labels, six with a cap of 3 give A, B and "+4", and three with a cap of 3 give all three names. It should cover the cap of 1 and a negative cap as well. The most valuable case binds one flexbox twice, first with overflow and then with few names, and checks that the view that held the counter has lost its description. Going back to 0 after a cap should bring every name back in its original order.

@@ -1,11 +1,13 @@
 /*
  * Binds toy details to rows. Each row shows a rounded picture, a highlighted background when the
  * toy is checked, a divider, the name, the coin price and the integral, plus a flexbox of labels.
- * bindLabels fills the flexbox with a promise-count label and one label per name. It reuses label
+ * bindLabels fills the flexbox with a promise-count label and one label per name. When a maximum is
+ * set, surplus names are collapsed into a final "+N" label. It reuses label
  * views that earlier binds cached in the flexbox's tags instead of inflating them again each time.
  */
 package cn.norletor.game.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,29 @@
 
 public class ToysAdapter extends BaseQuickAdapter<LvTooomToyDetailVo, BaseViewHolder> {
 
+    // The most name labels a row may show, the "+N" label included. 0 means no maximum.
+    private int maxNameLabels = 0;
+
     public ToysAdapter(List<LvTooomToyDetailVo> data) {
         super(R.layout.toys_item, data);
+    }
+
+    /**
+     * Limits how many name labels each row shows. When a toy has more names than that, the last
+     * label becomes "+N", where N is the number of names left out. That label counts towards the
+     * maximum, so a maximum of 3 shows 4 names as two names and "+2", and a maximum of 1 shows
+     * them as "+4". The promise-count label is not counted.
+     *
+     * @param maxNameLabels the maximum, or 0 or less to show every name
+     */
+    public void setMaxNameLabels(int maxNameLabels) {
+        int newMax = Math.max(maxNameLabels, 0);
+        if (newMax == this.maxNameLabels) {
+            return;
+        }
+        this.maxNameLabels = newMax;
+        // Rows that are already bound still show labels for the old maximum.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,7 @@
     /**
      * The method can be called on any FlexboxLayout. It stores its cached views under the tag_1
      * and tag_2 keys, so callers must not use those tags on the layout for anything else.
+     * The maximum given to setMaxNameLabels applies here too.
      */
     public  void bindLabels(FlexboxLayout flexboxLayout, Integer promiseTimes, List<String> labelNames){
         // A null promise count is treated as 0.
@@ -84,24 +108,46 @@
             flexboxLayout.addView(view);
         }
         if (labelNames != null) {
-            // The cached list only grows. With 2 views cached and 4 names, two more views are
-            // inflated. With 4 views cached and 1 name, only the first view is used.
+            int labelCount = countNameLabels(labelNames.size());
+            // If some names do not fit, the last label is needed for the "+N" text.
+            int shownNames = labelNames.size() > labelCount ? labelCount - 1 : labelCount;
+            // The cached list only grows. With 2 views cached and 4 labels needed, two more views
+            // are inflated. With 4 views cached and 1 label needed, only the first view is used.
             @SuppressWarnings("unchecked")
             List<View> views = (List<View>) flexboxLayout.getTag(R.id.tag_2);
             if (views == null) {
                 views = new ArrayList<>();
                 flexboxLayout.setTag(R.id.tag_2, views);
             }
-            for (int i = views.size(); i < labelNames.size(); i++) {
+            for (int i = views.size(); i < labelCount; i++) {
                 TextView text = (TextView) mLayoutInflater.inflate(R.layout.item_room_label, flexboxLayout, false);
                 views.add(text);
             }
-            for (int i = 0; i < labelNames.size(); i++) {
-                TextView text = (TextView) views.get(i);
-                text.setText(labelNames.get(i));
-                flexboxLayout.addView(text);
+            for (int i = 0; i < shownNames; i++) {
+                addNameLabel(flexboxLayout, views.get(i), labelNames.get(i), null);
+            }
+            List<String> hiddenNames = labelNames.subList(shownNames, labelNames.size());
+            if (!hiddenNames.isEmpty()) {
+                addNameLabel(flexboxLayout, views.get(shownNames), "+" + hiddenNames.size(),
+                        TextUtils.join("、", hiddenNames));
             }
         }
     }
 
+    /**
+     * Returns how many labels the given number of names takes up, the "+N" label included.
+     */
+    private int countNameLabels(int nameCount) {
+        return maxNameLabels == 0 ? nameCount : Math.min(nameCount, maxNameLabels);
+    }
+
+    private void addNameLabel(FlexboxLayout flexboxLayout, View view, String label, String description) {
+        TextView text = (TextView) view;
+        text.setText(label);
+        // The view may have been the "+N" label in an earlier bind, so the description is always
+        // set. With null, screen readers read the text itself.
+        text.setContentDescription(description);
+        flexboxLayout.addView(text);
+    }
+
 }
